The contact-the-property test walks the whole journey in one method: community name and dialing, then the camera and album words on the message form, then sending a message and finding it in the history. If an early step breaks, nothing after it is checked at all. Also, the send-and-history check only works after the camera and album intents have been drained by hand. Each behaviour named in the class comment should be its own case that sets up only what it needs, with every existing check kept.

Right now a single test, sentMessageShowsInTheHistory, does everything. It seeds a user in a room, routes to "/service/contactact", and checks that tv_room_name shows room.depName. It taps tv_call_phone and checks for an ACTION_DIAL intent whose data is "tel:" plus the number. It then clicks cl_msg to reach the message form, shares external files, grants camera and storage permissions, and taps the Camera and Album words. It checks that the camera chooser wraps an ACTION_IMAGE_CAPTURE intent and that the album opens MatisseActivity. It then drains every started activity in a busy while loop, and only after that fills in the form and looks for the text and "Repair" in the history page.

There are two weaknesses. The first is that the first failing assertion ends the test. Suppose the dial number format changes. The community name has already passed, and then the camera, album and history behaviours are never reached. The report says only that dialing broke, and any other breakage stays hidden until dialing is fixed.

The second is that the history part leans on the media part. The while loop over getNextStartedActivity, commented "the camera and the album", exists only because the earlier taps left started activities queued. Without it, UserJourney.next() would probably hand back one of those instead of the history page. So the history check depends on state the media checks leave behind. The media checks in turn need shareExternalFiles and the permission grants, which sending a text message probably does not need.

I am splitting the method into three tests, one per behaviour named in the class comment. The first is roomCommunityIsShownAndTheNumberDials. The second is cameraAndAlbumWordsOpenTheCameraAndTheAlbum. The third is sentMessageShowsInTheHistory, which keeps its name so anything that runs it by name still finds it. Robolectric gives each test a fresh application, so each one seeds its own room with UserJourney.seedUserInRoom().

A different approach would keep one method and catch failures step by step, or use a rule that collects errors. That still chains every step through shared activity state, so a broken contact page would still feed bad state into the later steps. Separate tests are the plain JUnit answer, and they match how the class comment already reads.

To avoid repeating the setup, I add two small helpers next to words. openContact() routes to "/service/contactact" and returns UserJourney.next(). openMessageForm(contact) clicks cl_msg and returns the next activity. I declare both as throws Exception, because the test method already does and I would rather not guess what UserJourney.next() throws. The first test uses openContact() only. The other two chain openMessageForm(openContact()). The history test never taps Camera or Album, so the drain loop has nothing to drain and goes away with its comment. The media test ends with its MatisseActivity assertion, so it has no later step that needs a clean queue either.

Every existing assertion survives, each in the test that owns it:
- the depName equality
- both dial assertions
- the ACTION_IMAGE_CAPTURE check inside the chooser's EXTRA_INTENT
- the StandIn.await for a result-started activity and the MatisseActivity class-name check
- the await for the sent text in the history
- the "Repair" check

Nothing is loosened. The room value is only needed in the first test, so only there is it held in a variable. The other tests call seedUserInRoom() for its effect alone.

One edge case is that the history test no longer grants storage or camera permissions or calls AppRunner.shareExternalFiles(). Sending a text-only Repair message should not touch either. If the form does need them, the test would fail at the send step, and that failure would point at a real hidden dependency rather than one masked by an earlier step. Another edge case is the start order of the media test. Both taps still happen in the same order as before, and the camera intent is still taken with getNextStartedActivityForResult before the album tap, so the queue gives the same answers.

Here is an example. Say the dial intent's data came out as "tel: " with a stray space. Today the test fails at the second dial assertion, and the camera, album and history checks report nothing. After the split, roomCommunityIsShownAndTheNumberDials fails while cameraAndAlbumWordsOpenTheCameraAndTheAlbum and sentMessageShowsInTheHistory still run, and each passes or fails on its own merits. In the ordinary case, where a message "Leak-in-hall-<nanos>" is sent as Repair, the history test now reaches the form directly and finds both the text and "Repair", with no loop over leftover intents.

I also add one sentence to the class comment saying that each behaviour is its own case, so the comment stays accurate for readers.

@@ -27,24 +27,26 @@
 /**
  * Contact the property: the room's community is shown; a finger on the office's number dials it; on the message form
  * the Camera and Album words open the camera and the album; a message sent to the property shows in the history, its
- * type named in words.
+ * type named in words. Each of these is its own case, so a step that breaks does not hide the steps after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceContactTest {
     @Test
-    public void sentMessageShowsInTheHistory() throws Exception {
+    public void roomCommunityIsShownAndTheNumberDials() throws Exception {
         JalneLixRoom room = UserJourney.seedUserInRoom();
-        ARouter.getInstance().build("/service/contactact").navigation();
-        Activity contact = UserJourney.next();
+        Activity contact = openContact();
         assertEquals(room.depName, ((TextView) contact.findViewById(R.id.tv_room_name)).getText().toString());
         TextView number = contact.findViewById(R.id.tv_call_phone);
         AppRunner.tap(number);
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number.getText(), dial.getDataString());
+    }
 
-        contact.findViewById(R.id.cl_msg).performClick();
-        Activity message = UserJourney.next();
+    @Test
+    public void cameraAndAlbumWordsOpenTheCameraAndTheAlbum() throws Exception {
+        UserJourney.seedUserInRoom();
+        Activity message = openMessageForm(openContact());
         AppRunner.shareExternalFiles();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -54,8 +56,12 @@
         UserJourney.tap(words(message, R.string.label_album));
         StandIn.await(() -> shadowOf(message).peekNextStartedActivityForResult() != null);
         assertEquals(MatisseActivity.class.getName(), shadowOf(message).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        while (shadowOf(message).getNextStartedActivity() != null) ;   // the camera and the album
+    }
 
+    @Test
+    public void sentMessageShowsInTheHistory() throws Exception {
+        UserJourney.seedUserInRoom();
+        Activity message = openMessageForm(openContact());
         String text = "Leak-in-hall-" + System.nanoTime();
         message.findViewById(R.id.cl_fix).performClick();
         ((EditText) message.findViewById(R.id.et_content)).setText(text);
@@ -67,6 +73,18 @@
         assertTrue(AppRunner.visibleTexts(history.getWindow().getDecorView()).contains("Repair"));
     }
 
+    /** Opens the contact page of the seeded user's room. */
+    private static Activity openContact() throws Exception {
+        ARouter.getInstance().build("/service/contactact").navigation();
+        return UserJourney.next();
+    }
+
+    /** Opens the message form from the contact page. */
+    private static Activity openMessageForm(Activity contact) throws Exception {
+        contact.findViewById(R.id.cl_msg).performClick();
+        return UserJourney.next();
+    }
+
     /** The view that shows the words of {@code text} on the page. */
     private static View words(Activity page, int text) {
         ArrayList<View> found = new ArrayList<>();
